The suggestions list can only grow. Once the fragment has loaded its first page, the only further requests are load-more requests at the bottom of the list. New suggestions, or ones handled elsewhere, never show up until the fragment is built again.

The host screen needs a `refresh()` call that reloads the list from the first page and replaces the rows shown. The call must be safe while a next page is still loading or the first page is still on its way. If the reload fails, the rows and paging already shown must stay intact.

Today the fragment issues exactly two kinds of request. `initlayout` calls `doAction()` once with `page` at 1. The scroll listener raises `page` and sends delayed message 2, which calls `doAction()` again for the next page. Every successful reply goes through message 1. There the handler reads `totalPage` from the first item and decides `isHaveNextPage`. It then either sets the adapter list or appends to it. The append path is taken whenever the adapter already holds rows and `isFirstLoad` is false.

There is no path that starts over. Handler case 4 looks like a reload hook, but it only calls `doAction()` with whatever `page` currently holds. Take a list that has paged through to `page` 3. Message 4 would ask for page 3 a second time. Because the adapter is non-empty and `isFirstLoad` is false, the reply would be appended, duplicating the last page's rows. The `isFirstLoad` flag is the obvious switch for "replace instead of append". As far as I can tell within the class, though, it starts false and case 1 only ever clears it, so nothing uses it yet.

I want a public `refresh()` that the host can call. `PeopleTalkingActivity` holds the fragment as a plain `SuggestionFragment` field it constructs itself, so a public method is reachable without any other wiring. `refresh()` remembers the current page in a new `pageBeforeRefresh`, sets `page` to 1 and `isFirstLoad` to true, shows the progress dialog with a refresh message, and sends message 4.

That makes case 4 finally mean what it looks like it means. I update its comment to say it is sent after `page` has been reset to 1. I keep case 4 as the trigger rather than calling `doAction()` directly, so the request is started from the handler just as load-more starts from message 2.

The hard part is overlapping requests. Each `doAction()` installs a new callback on the same `ActionUtil` through `setGetDelieryList`. Probably `ActionUtil` holds only that one listener. In that case a reply to an older in-flight request lands in the newest closure, and I cannot tell the two replies apart by closure.

So if a refresh starts while a load-more for page 4 is pending, both replies would go through message 1. The page-4 reply could arrive after the refresh set `isFirstLoad`, replace the list with page 4 alone, and compute `isHaveNextPage` against `page` 1. Or it could arrive after the page-1 reply and be appended behind page 1.

A request counter does not help when the callback is shared, so I do not try to match replies. I avoid overlap instead. When `refresh()` finds `isLoading` set, it only records `isRefreshPending`. Both case 1 and `faild()` end by calling a small `runPendingRefresh()`, which starts the deferred refresh once the load-more has settled. Because `faild()` already shows a toast and dismisses the dialog, it probably runs on the main thread, so showing the dialog again from there is fine.

The reverse overlap needs a guard too. A new `isRefreshing` flag is set by `refresh()` and cleared in case 1 and in `faild()`. The scroll trigger's condition gains `!isRefreshing`, so no page 2 can be requested while the list is about to be replaced.

A second `refresh()` during a running refresh returns early. It would ask for the same page 1 and pile a second reply onto the same callback. The first load in `initlayout` is the same situation: a page-1 request with `page` at 1. If the host called `refresh()` then, the two page-1 replies would be set and then appended, giving duplicates. So I set `isRefreshing` to true just before that first `doAction()`. A refresh during it is then ignored, which is harmless because that reply is already the fresh first page.

For the initial load, clearing in case 1 behaves as before. Its failure path restores `page` to `pageBeforeRefresh`, which is still 1, and leaves `isFirstLoad` false, which is what it was.

Failure of a refresh needs its own recovery. Today `faild()` undoes the increase only when `isLoading` is set, and a refresh does not set `isLoading`. Without a separate branch, a failed refresh would leave `page` at 1 over rows that still hold pages 1 to 3. The next load-more would then ask for page 2 and append duplicates. It would also leave `isFirstLoad` true, so that load-more reply would wipe the list.

So the `isRefreshing` branch in `faild()` puts `page` back to `pageBeforeRefresh` and clears `isFirstLoad`. The old `isLoading` branch keeps its `page--` as an else-branch. The toast "暂无数据！" and the dialog dismissal stay as they are for every failure.

Here is a worked example. Suppose pages 1 to 3 are shown, `page` is 3 and `totalPage` is 3. Under the new code, `refresh()` sets `page` to 1 and `isFirstLoad` to true, and message 4 requests page 1. The reply reports `totalPage` 3, and since 3 is not <= 1, `isHaveNextPage` becomes true. `adapter.setList` replaces the rows. The first scroll to the end then requests page 2, as a fresh list would. If that refresh fails instead, `page` returns to 3, the rows stay, and no further page is asked for because `isHaveNextPage` remained false from the earlier page-3 reply.

After a replacing reply the list view may still be scrolled far down, past where the new, shorter list ends. In case 1 I capture `isFirstLoad` before the branch clears it. When it was set, I call `mlist.setSelection(0)` after `notifyDataSetChanged()` so the refreshed list shows from its first row. Appended pages do not move the scroll position, as before. I adjust the comment about a fresh or empty adapter to name refresh as the other case that replaces rows.

The progress-dialog setup is currently inline in the scroll listener. A refresh needs the same spinner with a different message, so I move those lines into a `showProgress(String)` helper. The load-more path calls it with the existing "正在查询中..", so its title, style, indeterminate and cancelable settings and its message stay the same. I also add a sentence to the class comment about refresh.

`refresh()` returns immediately when `actionUtil` is null. That is the case before `initlayout` has run, when there is no list to reload and `doAction()` would fail on the missing helper. The delete and item-click paths are untouched. Deleting still removes by position in the current list and does not affect paging state.

A test should pin several behaviours. After two load-more pages, a refresh ends with the adapter holding exactly the first page and `page` at 1. A refresh issued during a load-more starts only after that load-more's reply, and the list ends as page 1 alone. A failed refresh keeps the rows and lets the next scroll request the page after the last one shown. The existing test that looks the fragment's list up by class needs nothing new.

@@ -4,7 +4,8 @@
  * last row raises page and sends message 2, which requests the next page; on failure the increase
  * is taken back. Rows can be opened, which marks them read, or deleted through the swipe-out
  * delete button once a permission check passes. The fields page, isLoading and isHaveNextPage are
- * shared by the scroll listener, the callbacks and the handler.
+ * shared by the scroll listener, the callbacks and the handler. refresh() reloads the list from
+ * the first page and replaces the rows shown; it waits for a running load-more to finish first.
  */
 package dorreto.community.wkbno2o.fragment;
 
@@ -42,6 +43,16 @@
      * arrives, so no load-more can start before the first page is in.
      */
     boolean isLoading = false, isHaveNextPage = false,  isFirstLoad = false;
+    /**
+     * isRefreshing is true while a first-page request is out (the initial load or a refresh);
+     * isRefreshPending remembers a refresh asked for while a load-more was still running.
+     */
+    boolean isRefreshing = false, isRefreshPending = false;
+    /**
+     * Page held before a refresh started, restored if the refresh fails so that load-more goes on
+     * after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getFragmentLayout() {
@@ -57,7 +68,9 @@
         adapter = new SuggestionAdapter(getActivity(), mlist.getRightViewWidth());
         mlist.setAdapter(adapter);
         progressDialog = new ProgressDialog(getActivity());
-        // The first page (page 1) is requested before the listeners are attached.
+        // The first page (page 1) is requested before the listeners are attached. It counts as a
+        // refresh, so a refresh() arriving meanwhile does not request page 1 a second time.
+        isRefreshing = true;
         doAction();
         mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -69,15 +82,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times per gesture, so isLoading blocks further triggers
                 // until case 1 or a failure clears it. page is raised before the delayed message 2 so that
-                // doAction asks for the next page.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && isHaveNextPage) {
+                // doAction asks for the next page. No load-more starts while a refresh is out, since
+                // its reply would be mixed with the rows about to be replaced.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && isHaveNextPage
+                        && !isRefreshing) {
                     isLoading = true;
-                    progressDialog.setTitle("");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-                    progressDialog.setIndeterminate(true);// 设置进度条是否为不明确
-                    progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
-                    progressDialog.setMessage("正在查询中..");
-                    progressDialog.show();
+                    showProgress("正在查询中..");
                     page++;
                     handler.sendEmptyMessageDelayed(2, 500);
                 }
@@ -138,6 +148,48 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page and replaces the rows shown with the reply. A refresh
+     * asked for while a next page is loading waits until that load ends, because both requests
+     * report to the same ActionUtil callback. Does nothing before the layout is built.
+     */
+    public void refresh() {
+        if (actionUtil == null) {
+            return;
+        }
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        if (isRefreshing) {
+            // Page 1 is already on its way.
+            return;
+        }
+        isRefreshPending = false;
+        isRefreshing = true;
+        isFirstLoad = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        showProgress("正在刷新..");
+        handler.sendEmptyMessage(4);
+    }
+
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refresh();
+        }
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setTitle("");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+        progressDialog.setIndeterminate(true);// 设置进度条是否为不明确
+        progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
     private void doAction() {
         actionUtil.getSuggestionList(page);
         // Each call installs a new callback on the same ActionUtil. Success does not touch the
@@ -155,11 +207,18 @@
             public void faild() {
                 Toast("暂无数据！");
                 progressDialog.dismiss();
-                // A failed next page is asked for again when scrolling to the end.
-                if (isLoading) {
+                if (isRefreshing) {
+                    // A failed refresh keeps the rows already shown, so paging goes on from where
+                    // it was and the next reply is appended again.
+                    isRefreshing = false;
+                    isFirstLoad = false;
+                    page = pageBeforeRefresh;
+                } else if (isLoading) {
+                    // A failed next page is asked for again when scrolling to the end.
                     isLoading = false;
                     page--;
                 }
+                runPendingRefresh();
             }
         });
     }
@@ -174,6 +233,7 @@
             switch (msg.what) {
                 case 1:
                     isLoading = false;
+                    isRefreshing = false;
                     List list = (List) msg.obj;
                     SuggestionModel suggestionModel = (SuggestionModel) list.get(0);
                     // totalPage is read from the first item of the page. For example, with
@@ -184,8 +244,9 @@
                         isHaveNextPage = true;
                     }
                     List adapterList = adapter.getList();
-                    // A fresh or empty adapter takes the list as is; otherwise the page is
-                    // appended to the rows already shown.
+                    // A refresh, a fresh or an empty adapter takes the list as is; otherwise the
+                    // page is appended to the rows already shown.
+                    boolean replaced = isFirstLoad;
                     if (isFirstLoad || adapterList == null || adapterList.size() == 0) {
                         adapter.setList(list);
                         isFirstLoad = false;
@@ -193,14 +254,21 @@
                         adapter.setMoreList(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // After a refresh the list starts again from its first row.
+                    if (replaced) {
+                        mlist.setSelection(0);
+                    }
                     progressDialog.dismiss();
+                    // A refresh asked for during this load-more starts now that it is done.
+                    runPendingRefresh();
                     break;
                 case 2:
                     // Delayed message from the scroll listener; page was already raised, so this
                     // requests the next page.
                     doAction();
                     break;
-                // Also requests the page number currently held.
+                // Sent by refresh() after page has been reset to 1, so this requests the first
+                // page again and its reply replaces the rows.
                 case 4:
                     doAction();
                     return;
